The "where it goes" card on the home dashboard shows only the first six categories and silently drops every other one. With more than six categories, the amounts and percentages on the card no longer add up to the month's spending, and nothing tells the user that some categories are missing. The card should keep the first six as they are and gather everything beyond them into one combined "other" line. That line should show how many categories it covers, their total amount and their total share, with the same bar as the rows above it.

Today `categories` walks `d.byCategory` in the order the dashboard supplies. It keeps a counter, `shown`, and checks `shown++ >= 6` before each entry. The first six entries get a row with an icon, the localized category name, the amount, the share and a `fill-accent` bar. The seventh entry breaks out of the loop. Whatever follows is never read, so its amount and share are lost. For a user with many small categories, the card shows shares that total well under 100% and gives no hint why.

Take eight categories whose shares are 0.30, 0.20, 0.15, 0.10, 0.08, 0.05, 0.07 and 0.05, in that order. The card currently shows six rows whose shares add up to 0.88. The last two entries, worth 12% of spending, simply vanish. With the change, the same six rows appear. Below them comes one more row labelled with the count 2, showing the sum of those two amounts and a share of 0.12, which `Money.pct` formats the same way it formats the rows above. With six or fewer categories, nothing changes: the fold counter stays at zero and no extra row is built.

I want the fold to sit inside the existing loop, not in a second pass over `d.byCategory`. Instead of `break`, an entry past the limit adds its amount and share to running totals, bumps a count, and the loop continues. The comparison `shown++ >= TOP_CATEGORIES` stays exactly as it is. It is fed the same sequence of values as before, so the first six entries are still the ones that get their own rows. The comment above that check claims the seventh entry breaks the loop, which stops being true, so I rewrite it.

The literal 6 becomes a named constant next to the page fields. It now sets two things: how many categories get their own rows, and where the folding begins. A name keeps those two meanings tied together. I keep it private, since no other class needs it.

Building a row is currently done inline in the loop. The "other" line needs the same shape, except for its icon and label. Rather than copy the `HBox`, the two figure labels and the bar, I pull that shape into a small `catRow` helper. It takes an icon node, a name, an amount and a share. The regular rows pass `IconSet.category(cs.category, 30)` and `I18n.cat(cs.category)`, so they render exactly as today.

The combined line has no category of its own. Calling `IconSet.category` with some made-up category name could give a misleading icon, depending on how that method handles unknown names. So I use an empty `Region` with a minimum width of 30, the same size as the real icons. That way the name, amount and share columns still line up with the rows above, and no icon implies a real category. The label comes from `I18n.t("home.otherCategories", rest)`, passing the count the same way other calls in this view pass formatted arguments. That key probably still has to be added to the resource bundles. I expect its text to read something like "Other (2)".

A few edge cases need thought. If `d.byCategory` is empty, neither the rows nor the other line appear, so the existing empty-state check still fires. The summed share comes from the server's own shares, so it should not exceed 1, and `Ui.bar` receives the same kind of value it already gets for single rows. If a shares are missing and the server sends zero for them, the other line simply shows zero.

A test should feed eight categories and check three things: the list holds seven rows, the last row's amount equals the sum of entries seven and eight, and its share equals the sum of their shares. A second case with exactly six categories should produce six rows and no other line. That guards the boundary of the unchanged `>=` comparison.

@@ -43,6 +43,9 @@
      */
     private final VBox page = Ui.page();
     private final ScrollPane scroll = Ui.scroll(page);
+
+    /** How many categories get their own row before the rest are folded into one. */
+    private static final int TOP_CATEGORIES = 6;
 
     /**
      * The loading placeholder stays until the first render; the constructor does not call refresh
@@ -362,20 +365,41 @@
     private Node categories(Dashboard d) {
         VBox list = new VBox(14);
         int shown = 0;
+        // Categories past the first TOP_CATEGORIES are summed here instead of being dropped.
+        int rest = 0;
+        double restAmount = 0, restShare = 0;
         for (Dashboard.CategoryShare cs : d.byCategory) {
-            // The counter is compared before it increments, so entries 0 to 5 are shown and the
-            // seventh breaks the loop; order is whatever the dashboard supplies.
-            if (shown++ >= 6) break;
-            HBox top = Ui.row(10, IconSet.category(cs.category, 30),
-                    Ui.label(I18n.cat(cs.category), "cat-name"), Ui.spacer(),
-                    Ui.label(Money.fmt(cs.amount), "cat-amount"),
-                    Ui.label(Money.pct(cs.share), "cat-share"));
-            list.getChildren().add(new VBox(6, top, Ui.bar(cs.share, "fill-accent")));
+            // The counter is compared before it increments, so the first TOP_CATEGORIES entries
+            // get rows and every later one is folded; order is whatever the dashboard supplies.
+            if (shown++ >= TOP_CATEGORIES) {
+                rest++;
+                restAmount += cs.amount;
+                restShare += cs.share;
+                continue;
+            }
+            list.getChildren().add(catRow(IconSet.category(cs.category, 30),
+                    I18n.cat(cs.category), cs.amount, cs.share));
+        }
+        // One combined row stands for the folded categories, so the card still accounts for all
+        // of the spending it lists shares of; the blank 30-pixel slot keeps columns aligned.
+        if (rest > 0) {
+            Region pad = new Region();
+            pad.setMinWidth(30);
+            list.getChildren().add(catRow(pad, I18n.t("home.otherCategories", rest),
+                    restAmount, restShare));
         }
         if (list.getChildren().isEmpty()) list.getChildren().add(Ui.empty(I18n.t("home.noCategories")));
         VBox c = Ui.card(I18n.t("home.whereItGoes"), list);
         c.setMinWidth(300);
         return c;
+    }
+
+    /** One category line: icon, name, amount and share above a bar filled to that share. */
+    private VBox catRow(Node icon, String name, double amount, double share) {
+        HBox top = Ui.row(10, icon, Ui.label(name, "cat-name"), Ui.spacer(),
+                Ui.label(Money.fmt(amount), "cat-amount"),
+                Ui.label(Money.pct(share), "cat-share"));
+        return new VBox(6, top, Ui.bar(share, "fill-accent"));
     }
 
     // ---------- necessity ----------
